The card list tests only cover drags that go all the way: one card dragged far right is liked, one dragged far left is passed. Nothing covers a user who nudges a card slowly, changes their mind and lets go. If the list rated cards on such a drag, people would like or pass things by accident and the tests would stay green. Please cover a short, slow drag in both directions: the card must stay in the list unrated, and a full swipe afterwards must still rate it. What the existing test expects must not change.

The present test puts two cards in a HingeCardArrayAdapter, drags the first child by 300 and the next by -300, and expects "[like 0, pass 1]" with an empty adapter. That establishes direction and removal. It says nothing about when a drag is too small to count, because both gestures travel 300 px across a list that is 400 px wide.

That gap matters because the expectation is satisfied by a careless implementation. A touch listener that looks only at the sign of the movement, and rates the card on every up event, gives exactly "[like 0, pass 1]" and a count of 0. The user would lose a card for touching it and drifting a few pixels, and this test could not tell the difference.

The helper is part of the reason. swipe takes a distance but no pace: its moves are fixed at 50 ms apart and the up event at 250 ms. Passing 40 as deltaX would move the finger 40 px in the 200 ms between the down event and the last move, which is about 200 px per second. Swipe code usually accepts a quick flick as well as a long drag, so the adapter might rightly treat that as a fling. An assertion on it would be testing an ambiguous gesture.

So the pace has to be a parameter. I move the event sequence into drag, which takes the step in milliseconds, and leave swipe as the same call at 50 ms. With a step of 50 the moves still fall at 50, 100, 150 and 200 ms and the up event at five steps, which is 250 ms. For a deltaX of 300, x still runs 200, 275, 350, 425, 500, so the existing gestures are the same as before.

For the new case I choose 40 px with a step of 400 ms. The positions are 200, 210, 220, 230, 240, the last move comes at 1600 ms and the up event at 2000 ms at the same x. That is 25 px per second, which should sit below the platform's usual minimum fling speed of 50 dp per second at the default test density. The distance is a tenth of the list's width, probably well short of any sensible distance threshold. I have not confirmed the adapter's own limits, so those should be checked against it when the test is first run.

I don't want to go much smaller than 40 px. A drag of 4 px would most likely stay within the touch slop and be handled as a tap, so the adapter might never start moving the card. At 40 px the gesture should be recognised as a horizontal drag and then abandoned, which is the situation I care about. It also means the card has to return to rest, which probably involves an animation.

The step of 400 ms also suits the clock. The helper advances the main looper by two seconds after each gesture, and the next gesture takes its down time from SystemClock.uptimeMillis. With the up event stamped at 2000 ms, the next down event starts no earlier than the previous gesture ended. A step of 500 ms would stamp the up event at 2500 ms, so the second gesture would begin before the first one was over, and I would rather not depend on how that is handled.

The test drags right by 40 and then left by 40, since liking and passing are separate outcomes and only one of them might be too eager. After both drags it expects "[]" and a count of 1. An implementation that rates by sign alone records "like 0" on the first drag and probably removes the card, so the second drag finds no child at position 0. Either way the test fails.

Checking only that nothing happened would be weak, because a list that ignores touches altogether also records nothing. I therefore finish with a full swipe of -300 on the same card and expect "[pass 0]" and a count of 0. This shows that the card was live all along and that the abandoned drags left no state behind that blocks the next gesture, such as a flag that a press is still in progress.

Both tests need the same activity, the same 400x600 list and the same adapter. Repeating that block would let the sizes drift apart, and the coordinates depend on them. I build these in a @Before method and keep them in fields, which leaves each test to add its own cards and run the looper. The order stays as it is today: content view first, then the adapter, then the cards, then the idle call that lays the children out. Robolectric builds a new test instance for each method, so mRatings starts empty every time.

A few comments have to follow. The header speaks of a single test with two cards that ends with an empty adapter, which stops being the whole story. The helper's description gives 50 ms and 250 ms as fixed values, so it has to speak of steps, and the remark on the two-second advance should cover drags as well as swipes. The card helper and its listener need no change, since the new case uses the same swipeable card.

@@ -1,8 +1,9 @@
 /*
  * Checks swipe handling on the card list by placing a CardListView in a bare activity with a
- * HingeCardArrayAdapter holding two swipeable cards. The test drags the top card right and then
- * left with synthetic touch events. Each card's swipe listener records what happened to it, so the
- * test can check which card was liked, which was passed, and that the adapter ends up empty.
+ * HingeCardArrayAdapter holding swipeable cards. The tests drag the top card right and left with
+ * synthetic touch events, either far enough to rate it or letting go early. Each card's swipe
+ * listener records what happened to it, so the tests can check which card was liked, which was
+ * passed, and whether the adapter still holds it.
  */
 package co.zenradex.mobile.android.ui.cards;
 
@@ -20,6 +21,7 @@
 import co.zenradex.mobile.android.ui.cards.internal.Card;
 import co.zenradex.mobile.android.ui.cards.view.CardListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +36,60 @@
 
     /**
      * Each card's listener appends "like <id>" or "pass <id>" here in the order the swipes land,
-     * and the test compares the list's toString.
+     * and the tests compare the list's toString.
      */
     private final List<String> mRatings = new ArrayList<>();
 
+    private Activity mActivity;
+    private CardListView mListView;
+    private HingeCardArrayAdapter mAdapter;
+
+    @Before
+    public void showAnEmptyList() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mListView = new CardListView(mActivity);
+        // A fixed 400x600 size gives the card bounds that the swipe coordinates (x from 200, y
+        // 300) fall inside.
+        mActivity.setContentView(mListView, new FrameLayout.LayoutParams(400, 600));
+        mAdapter = new HingeCardArrayAdapter(mActivity, new ArrayList<Card>(),
+                new View(mActivity), new View(mActivity));
+        mListView.setAdapter(mAdapter);
+    }
+
     @Test
     public void aCardSwipedRightIsLikedAndOneSwipedLeftIsPassed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardListView listView = new CardListView(activity);
-        // A fixed 400x600 size gives the card bounds that the swipe coordinates (x from 200, y
-        // 300) fall inside.
-        activity.setContentView(listView, new FrameLayout.LayoutParams(400, 600));
-        HingeCardArrayAdapter adapter = new HingeCardArrayAdapter(activity, new ArrayList<Card>(),
-                new View(activity), new View(activity));
-        listView.setAdapter(adapter);
-        adapter.add(card(activity, "0"));
-        adapter.add(card(activity, "1"));
+        mAdapter.add(card(mActivity, "0"));
+        mAdapter.add(card(mActivity, "1"));
         // Runs the pending main-looper work so the list lays out its children before swipe reads
         // getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each swipe acts on the list's first child, so this one should reach card 0 and the next
         // one card 1, as the first assertion expects.
-        swipe(listView, 300);
-        swipe(listView, -300);
+        swipe(mListView, 300);
+        swipe(mListView, -300);
 
         assertEquals("[like 0, pass 1]", mRatings.toString());
-        assertEquals(0, adapter.getCount());
+        assertEquals(0, mAdapter.getCount());
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheCardUnratedUntilAFullSwipe() {
+        mAdapter.add(card(mActivity, "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 10 px every 400 ms is meant to be too short for a swipe and too slow for a fling.
+        drag(mListView, 40, 400);
+        drag(mListView, -40, 400);
+
+        assertEquals("[]", mRatings.toString());
+        assertEquals(1, mAdapter.getCount());
+
+        // The card still answers to a real swipe after the abandoned drags.
+        swipe(mListView, -300);
+
+        assertEquals("[pass 0]", mRatings.toString());
+        assertEquals(0, mAdapter.getCount());
     }
 
     // As BatchFragment registers its cards' listener
@@ -82,22 +111,27 @@
         return card;
     }
 
+    /** Drags at a swipe's quick pace, 50 ms a step. */
+    private static void swipe(CardListView listView, float deltaX) {
+        drag(listView, deltaX, 50);
+    }
+
     /**
-     * Sends a down event, four moves 50 ms apart each covering a quarter of deltaX, and an up
-     * event at 250 ms. For deltaX 300, x runs 200, 275, 350, 425, 500.
+     * Sends a down event, four moves stepMs apart each covering a quarter of deltaX, and an up
+     * event one step after the last move. For deltaX 300, x runs 200, 275, 350, 425, 500.
      */
-    private static void swipe(CardListView listView, float deltaX) {
+    private static void drag(CardListView listView, float deltaX, long stepMs) {
         View cardView = listView.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         float x = 200;
         cardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300, 0));
         for (int i = 1; i <= 4; i++) {
-            cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE,
+            cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, MotionEvent.ACTION_MOVE,
                     x + deltaX * i / 4, 300, 0));
         }
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + deltaX, 300, 0));
+        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * stepMs, MotionEvent.ACTION_UP, x + deltaX, 300, 0));
         // Advances the main looper's clock by two seconds so any delayed or animated work started
-        // by the swipe runs before the next swipe or the assertions.
+        // by the drag runs before the next drag or the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
